The update window is built straight from whatever hour and minute values are stored in NEWS_PREFERENCES, with no check that they form a real time of day. A stored hour like 25 or a negative minute gives a bound that no clock reaches. This can turn an ordinary window into one that wraps past midnight, or into a window that is shifted. Refreshes then run or get skipped at the wrong hours without any sign of why. A bound whose hour or minute is out of range should be ignored and replaced by the usual default for that bound, 08:00 for the start and 20:00 for the end.

Today onReceive reads four integers from the preferences: the start hour and minute, and the end hour and minute. The defaults are 8, 0, 20 and 0. It then turns each pair into minutes since midnight with hour*60 + minute. Nothing checks the stored values. The window comparison that follows assumes both bounds lie in 0..1439, like currentTime. The wrap-around branch is only meant for a window whose end really is before its start, such as 22:00–06:00.

Take a start hour stored as 25 with minute 0, and the default end of 20:00. The start becomes 1500 and the end 1200. Since 1500 > 1200, the code takes the wrap-around branch. At 10:00 (600) the test is 600 < 1500 && 600 > 1200, which is false, so the time counts as inside and an update starts. At 06:00 (360) the result is the same: inside. So the user gets a window of 00:00–20:00 that nobody set. A negative minute gives a different fault. A start of 8 with minute -30 gives 450, so the window quietly opens at 07:30. None of this shows up anywhere. The receiver just updates, or re-arms through AlarmScheduler, at odd times.

I want every bound to be a real time of day before it reaches the comparison. The simplest rule that matches how the bounds are used is this: if the hour is outside 0..23 or the minute is outside 0..59, the whole bound falls back to its default pair. I reject the whole pair rather than fixing only the bad field. Mixing a stored hour with a default minute, or the reverse, gives a time nobody picked either. I also prefer the fallback to clamping. Clamping 25 to 23 would invent a late-night start, while the defaults are the values the code already uses when nothing is stored at all.

To avoid writing the check twice, I put the read-and-validate step into one private method. It takes the preferences, the two resource ids and the default hour and minute, and it returns minutes since midnight. It resolves the keys with context.getString, just as the present lines do, through the context field that onReceive sets on its first line. That fits the existing rule that the helpers only work after onReceive. The two call sites then shrink to one call each for startTime and endTime. The later lines that multiplied hours by 60 go away, because the method already returns the combined value. The comment block about minutes since midnight and the examples of the window stay true, since startTime and endTime still hold values in that unit.

One edge deserves thought: an end stored as 24:00. Today it gives 1440, and because every currentTime is at most 1439, it behaves like "until the end of the day". Under the new rule hour 24 is out of range, so such an end falls back to 20:00. The preferences are probably written by a time picker that never produces 24, so I accept this. It is the same treatment as any other impossible hour.

The behaviour for valid values does not change. With 22:00–06:00 at 12:00, startTime is still 1320 and endTime still 360. The wrap-around test still reports outside and re-arms the alarm. The AVOID_REFRESH handling and startUpdate are not touched. The subclass that overrides onReceive and calls super gets exactly the same flow. The header comment at the top of the file describes how the window is read, so I will add a note about the fallback there.

With the new lines, the start-hour-25 example resolves the start to 480. At 10:00 the window 08:00–20:00 holds 600, so the update runs as before. At 06:00, 360 < 480, so the time is outside and the alarm is re-armed instead of starting an update. The 08:-30 case likewise gives 480 in place of 450.

A test should put out-of-range values into a fake preferences store and check which branch fires. Useful cases are hour 25, hour -1, minute 60 and minute -1 on either bound. Boundary values should be covered too: 0:00, 23:59 and a start equal to the end must still be taken as stored. It should also check that a bad start leaves a valid end untouched, and the other way round.

@@ -1,6 +1,8 @@
 /*
  * Handles each alarm broadcast armed by AlarmScheduler. It first honours a one-shot AVOID_REFRESH
  * flag, then checks whether the current time lies in the update window from NEWS_PREFERENCES.
+ * A window bound whose stored hour is outside 0..23 or whose minute is outside 0..59 is not a time
+ * of day, so that bound falls back to its default (08:00 for the start, 20:00 for the end).
  * Inside the window it starts the update service class from AppConfig. Outside it calls
  * AlarmScheduler with true, which re-arms the alarm from the window start.
  */
@@ -31,6 +33,23 @@
         context.startService(i);
     }
 
+    /**
+     * Reads one window bound as minutes since midnight. If the stored hour or minute cannot be a
+     * time of day, the whole bound falls back to the given default instead of producing a value
+     * outside 0..1439 that would shift or wrap the window. Like startUpdate, this needs the
+     * context set by onReceive.
+     */
+    private int readWindowBound(SharedPreferences preferences, int hourKey, int minuteKey,
+            int defaultHour, int defaultMinute) {
+        int hour = preferences.getInt(context.getString(hourKey), defaultHour);
+        int minute = preferences.getInt(context.getString(minuteKey), defaultMinute);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = defaultHour;
+            minute = defaultMinute;
+        }
+        return hour*60 + minute;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -42,15 +61,12 @@
         if (preferences.getBoolean("AVOID_REFRESH", false)) {
             preferences.edit().putBoolean("AVOID_REFRESH", false).commit();
         } else {
-            int startHour = preferences
-                    .getInt(context.getString(StringResources.preference_key_update_start_hour), 8);
-            int startMinute = preferences
-                    .getInt(context.getString(StringResources.preference_key_update_start_min), 0);
-
-            int endHour = preferences
-                    .getInt(context.getString(StringResources.preference_key_update_end_hour), 20);
-            int endMinute = preferences
-                    .getInt(context.getString(StringResources.preference_key_update_end_min), 0);
+            int startTime = readWindowBound(preferences,
+                    StringResources.preference_key_update_start_hour,
+                    StringResources.preference_key_update_start_min, 8, 0);
+            int endTime = readWindowBound(preferences,
+                    StringResources.preference_key_update_end_hour,
+                    StringResources.preference_key_update_end_min, 20, 0);
 
             Calendar now = new GregorianCalendar();
 
@@ -58,8 +74,6 @@
             // defaults 08:00–20:00 give 480..1200. A window whose end is before its start runs
             // across midnight: 22:00–06:00 holds 1320..1439 and 0..360.
             int currentTime = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
-            int startTime = startHour*60 + startMinute;
-            int endTime = endHour*60 + endMinute;
 
             // With 22:00–06:00 at 12:00, 720 < 1320 and 720 > 360, so the time is outside and the
             // alarm is rescheduled.
